When `logIn` fails, the JavaScript side cannot tell what happened. Every authorization failure arrives as `USER_CANCELLED`, so an app stays silent about a real error or shows an error to someone who simply backed out. When only the email lookup fails, the session fields come back as text inside the rejection message.

Keep `USER_CANCELLED` for a cancelled authorization screen and report all other authorization failures as `AUTHORIZATION_FAILED`. A `COULD_NOT_FETCH` rejection should also carry the session fields as structured data in the error's `userInfo`, without an email entry. Its code and message stay unchanged, as does a successful login.

`logIn` has two ways to fail, and neither tells the caller enough. If authorization fails, the outer `failure` callback rejects with the fixed code `USER_CANCELLED`, whatever the cause, as its own comment admits. If authorization succeeds but the email lookup fails, the inner `failure` callback rejects with `COULD_NOT_FETCH`, and the token, secret and user fields reach the caller only through `map.toString()`.

The first case matters because an app treats a cancellation and an error differently. A user who backs out normally expects no alert, while a user whose authorization broke needs one. With one code for both, the JavaScript side would have to inspect `exception.message`, which is text from the SDK and not something I want callers to match on.

The second case matters because the user is already signed in by then. The outer `success` callback has a `TwitterSession` with a token, and only the email is missing. An app that can live without an email should be able to continue, but today it would have to parse the printed form of a native map to recover the token.

For the cancellation question, the module already receives the answer. `onActivityResult` gets a `resultCode`, and Android defines `Activity.RESULT_CANCELED` as the code for a screen that was dismissed. At present that value is only forwarded to the client and then forgotten. Keeping it in a field lets the outer `failure` callback choose between the two codes without reading any exception text.

I considered deciding from the type or message of the `TwitterException` instead. The message is wording that can change, and I would have to confirm that the SDK uses a separate exception type for cancellation, which I doubt. The activity result is a platform contract, and `Activity` is already used by the signature of `onActivityResult`, so that route needs no new dependency.

The order inside `onActivityResult` matters. The client probably calls the failure callback while it is still handling the forwarded result, so `authorizationResultCode` has to be set before the call to `twitterAuthClient?.onActivityResult`. If the SDK reports later instead, the stored value is still there, so setting it first works in both situations. The assignment sits inside the existing request code check, so results from unrelated screens do not touch it.

The field also has to be cleared when a new `logIn` starts. Otherwise a cancelled first attempt would leave `RESULT_CANCELED` behind, and a second attempt that fails before any screen returns a result would wrongly be reported as cancelled. I reset it to null before calling `authorize`, because `authorize` might report a failure immediately. A null value does not equal `RESULT_CANCELED`, so such a failure gets `AUTHORIZATION_FAILED`.

I also thought about storing the result code per login attempt, next to its own client. That looks tidier, but results are forwarded only to the newest client. If two attempts overlap, I would have to be sure which callback the SDK answers, and a code stored on the wrong attempt would misreport a cancellation. One field that describes the latest authorization result avoids that assumption.

Take some concrete results. A user presses back and the screen returns `RESULT_CANCELED`, which is 0: the code is `USER_CANCELLED` under the present lines and remains `USER_CANCELLED` under the new ones. If the screen returns 1, which is `RESULT_FIRST_USER`, and the client reports a failure, the present lines still say `USER_CANCELLED`, while the new ones say `AUTHORIZATION_FAILED`. In both cases the message and the exception are passed on as before.

For the email failure, `Promise` has a `reject` overload that takes a `WritableMap` as `userInfo`, and that is the natural place for structured data on a React Native error. Resolving the promise with a partial map would be the other option, but it would turn a rejection that callers already handle into a success. So I keep the rejection and attach the fields to it.

The `userInfo` map should not be the same `map` object. That one gets the string `COULD_NOT_FETCH` under `email` just before the rejection, and a caller that reads `userInfo.email` could take it for an address. I therefore move the code that fills the five session fields into a helper, `sessionFields`, and call it once for the resolved map and once for the rejection. The keys and their order stay the same, so the printed message keeps its text too.

With a session whose user name is `sam` and whose user id is 42, a failed email lookup today yields the code `COULD_NOT_FETCH` and a message that contains the printed map. With the new lines the code and message are the same, and `userInfo` additionally holds `userID` as `"42"`, `name` and `userName` as `"sam"`, and the two token strings. It has no `email` key, so its absence says plainly that the address is unknown.

Compatibility needs one deliberate exception. A JavaScript caller that treats `USER_CANCELLED` as its only authorization failure will now see a second code, and that difference is the purpose of the work. A caller with a general error branch picks it up without changes. On the native side, the package class constructs the module from the React context and reads `NAME`, and both stay as they are. No exposed method gains a parameter, so `BridaDexSpec` needs no matching change.

Tests should pin down the choice of code: a cancelled result followed by a failure, a different result code followed by a failure, and a failure with no activity result at all. A further case should cancel one login, start another that fails immediately, and expect `AUTHORIZATION_FAILED` from the second. For the email path, a test should check that the code and message are unchanged, that `userInfo` holds the five session fields, and that it has no `email` entry. One limit remains: Android can also deliver `RESULT_CANCELED` when a screen ends without setting any result, so such a case will still be reported as a cancellation.

@@ -1,7 +1,9 @@
 /*
  * Connects React Native's JavaScript side to the Twitter SDK's sign-in flow. init configures the
  * SDK with a consumer key and secret. logIn starts authorization from the current activity and
- * resolves a map of token, secret, user and email fields. logOut clears every stored session.
+ * resolves a map of token, secret, user and email fields. When it fails, the rejection code tells a
+ * cancelled authorization apart from a failed one, and a failed email lookup still hands over the
+ * session fields. logOut clears every stored session.
  * Because the module registers as an activity event listener when it is built, the authorization
  * screen's result, which is delivered to the host activity, can reach the TwitterAuthClient that
  * logIn keeps.
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import internal.com.twitter.sdk.android.core.Callback
 import internal.com.twitter.sdk.android.core.DefaultLogger
 import internal.com.twitter.sdk.android.core.Result
@@ -36,6 +39,12 @@
    */
   private var twitterAuthClient: TwitterAuthClient? = null;
 
+  /**
+   * Result code of the latest authorization screen, so that logIn can tell a cancellation from
+   * other failures; it is null from the start of a logIn until an activity result arrives.
+   */
+  private var authorizationResultCode: Int? = null
+
   init {
     // Registering here means every activity result the React context sees reaches
     // onActivityResult, not only results from Twitter.
@@ -44,6 +53,16 @@
 
   companion object {
     const val NAME = "BridaDex"
+
+    /**
+     * Rejection code of logIn when the authorization screen was cancelled.
+     */
+    private const val USER_CANCELLED = "USER_CANCELLED"
+
+    /**
+     * Rejection code of logIn for every other authorization failure.
+     */
+    private const val AUTHORIZATION_FAILED = "AUTHORIZATION_FAILED"
   }
 
   override fun getName(): String {
@@ -63,20 +82,36 @@
     promise.resolve(Arguments.createMap())
   }
 
+  /**
+   * Builds a new map with the token, secret and user fields of a session. The email is not part of
+   * it, because it needs a lookup of its own.
+   */
+  private fun sessionFields(session: TwitterSession): WritableMap {
+    val authToken = session.authToken
+    val map = Arguments.createMap()
+    map.putString("authToken", authToken.token)
+    map.putString("authTokenSecret", authToken.secret)
+    // Both "name" and "userName" receive session.userName.
+    map.putString("name", session.userName)
+    map.putString("userID", session.userId.toString())
+    map.putString("userName", session.userName)
+    return map
+  }
+
+  /**
+   * Rejects with USER_CANCELLED when the authorization screen was cancelled, with
+   * AUTHORIZATION_FAILED when authorization failed in any other way, and with COULD_NOT_FETCH when
+   * only the email lookup failed. The last one carries the session fields in its userInfo.
+   */
   @ReactMethod
   override fun logIn(promise: Promise) {
     val authClient = TwitterAuthClient();
+    // Forget the previous attempt's result, so that an old cancellation is not reported again.
+    authorizationResultCode = null
     authClient.authorize(currentActivity, object : Callback<TwitterSession>() {
       override fun success(result: Result<TwitterSession>) {
         val session: TwitterSession = result.data
-        val authToken = session.authToken
-        val map = Arguments.createMap();
-        map.putString("authToken", authToken.token)
-        map.putString("authTokenSecret", authToken.secret)
-        // Both "name" and "userName" receive session.userName.
-        map.putString("name", session.userName)
-        map.putString("userID", session.userId.toString())
-        map.putString("userName", session.userName)
+        val map = sessionFields(session)
         // Fetch email address
         authClient.requestEmail(session, object : Callback<String>() {
           // The promise resolves only after the email lookup, so callers get one map holding both
@@ -88,17 +123,24 @@
 
           override fun failure(exception: TwitterException) {
             map.putString("email", "COULD_NOT_FETCH")
-            // On email failure the session fields already collected reach the caller only as the
-            // map's text, in the rejection message.
-            promise.reject("COULD_NOT_FETCH", map.toString(), Exception("Failed to obtain email", exception))
+            // The session is usable without an email, so its fields reach the caller in userInfo.
+            // That is a separate map, which leaves out the placeholder stored under "email" above.
+            // The message still holds the map's text.
+            promise.reject(
+              "COULD_NOT_FETCH",
+              map.toString(),
+              Exception("Failed to obtain email", exception),
+              sessionFields(session)
+            )
           }
 
         })
       }
       override fun failure(exception: TwitterException) {
-        // Every authorization failure, whatever its cause, is reported with the code
-        // USER_CANCELLED.
-        promise.reject("USER_CANCELLED", exception.message, exception)
+        // Without an activity result the screen was not cancelled, so null counts as a failure.
+        val cancelled = authorizationResultCode == Activity.RESULT_CANCELED
+        val code = if (cancelled) USER_CANCELLED else AUTHORIZATION_FAILED
+        promise.reject(code, exception.message, exception)
       }
     })
     // A later logIn replaces this client, so only the newest authorization receives forwarded
@@ -126,6 +168,9 @@
     // Forwards only results whose request code matches the stored client's; any result that
     // arrives before logIn is ignored.
     if (twitterAuthClient != null && requestCode == twitterAuthClient!!.requestCode) {
+      // Stored before forwarding, because the client may call logIn's failure callback while it
+      // handles this result.
+      authorizationResultCode = resultCode
       twitterAuthClient?.onActivityResult(requestCode, resultCode, data)
     }
   }
